Reading an ExchangeMilesPrepareResponse fails with a missing-field error whenever the input has no notes, even if everything else is present. Notes only accompany the exchange, so their absence should give an empty list. The other six fields must stay mandatory.

All seven elements are treated as mandatory today. The descriptor registers the element at index 5, which fills `notes`, with `false`, so it counts as required. After reading, `deserialize` compares `seenFields and 127` with 127 and calls `throwMissingFieldException` on any difference. A response without notes therefore never becomes an object, although the member, the rewards and the exchange id have all been read. The notes are probably supplementary text, so that is too strict for this one field.

Two things have to agree: the descriptor and the mask. I register index 5 with `true`, because a format may consult that flag, and I drop its bit, 32, from the required mask, which gives 95. The local `notes` is then allowed to be null after the check, so the constructor call falls back to `emptyList()` instead of using `!!`. A default value on the constructor parameter alone would not help, because `deserialize` passes all seven arguments explicitly and the mask check would still throw first. The property stays a non-null `List<String>`, so the `get<ExchangeMilesPrepareResponse, RewardsResult>` call in the repository needs no new type. Whether the screens behind it look right with an empty list still has to be checked.

Take an input that has everything except notes. `seenFields` ends at 95, and today `95 and 127` is 95, which differs from 127, so it throws. With the new mask, `95 and 95` equals 95, the check passes and `notes` is an empty list. If only `idExchange` is missing, `seenFields` is 63. The present check compares 63 with 127 and throws; the new one compares `63 and 95`, which is 31, with 95 and still throws. If both are missing, the error now covers only `idExchange`, since the notes bit is no longer in the mask.

Several comments state that every element is required, so they have to change along with the behaviour. A test should pin down that absent notes give an empty list, that notes which are present arrive unchanged, and that leaving out each of the other six fields still throws. It should also check that the descriptor reports only index 5 as optional.

@@ -3,7 +3,7 @@
  * kotlinx.serialization format. The companion's write emits every field by element index, and the
  * nested Serializer builds a descriptor with those seven element names, using decodeString to
  * produce the sixth name at init. On decoding, deserialize reads the fields either in order or by
- * index, records each one seen in a bitmask, and fails if any is absent. The companion's lazy list
+ * index, records each one seen in a bitmask, and fails if any but notes is absent. The companion's lazy list
  * serializers are shared by write, childSerializers() and deserialize, so their slots must line up
  * with the descriptor's element order.
  */
@@ -40,8 +40,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 
 /**
- * All seven properties are non-null and none has a default, and the descriptor marks every element
- * as required; constructor order matches element indices 0 to 6 used throughout the serializer.
+ * All seven properties are non-null and none has a default. The descriptor marks every element but
+ * notes as required; constructor order matches element indices 0 to 6 used throughout the serializer.
  */
 @Serializable
 data class ExchangeMilesPrepareResponse(
@@ -134,8 +134,8 @@
 
             /**
              * Elements must be added in index order, because the position of each addElement call
-             * fixes its index. Passing false marks each element as non-optional, which is why
-             * deserialize insists on all seven bits.
+             * fixes its index. Passing false marks an element as required and true as optional.
+             * Only element 5 is optional, so deserialize leaves its bit out of the required mask.
              */
             init {
                 val generatedDescriptor = PluginGeneratedSerialDescriptor("com.dormelio.mybca.reward.data.sources.remote.responses.ExchangeMilesPrepareResponse", this, 7)
@@ -150,7 +150,7 @@
                 decodeString(null, null, TextUtils.lastIndexOf("", '0', 0) + 128, byteArrayOf(), decoded)
                 // The decoded text is interned and added as the sixth element, so it becomes the
                 // name for index 5.
-                generatedDescriptor.addElement((decoded[0] as String).intern(), false)
+                generatedDescriptor.addElement((decoded[0] as String).intern(), true)
                 generatedDescriptor.addElement("idExchange", false)
                 descriptor = generatedDescriptor
             }
@@ -185,8 +185,8 @@
             }
 
             /**
-             * Reconstructs the record and throws if any of the seven elements is missing from the
-             * input.
+             * Reconstructs the record and throws if any element other than notes is missing from
+             * the input. Missing notes become an empty list.
              */
             override fun deserialize(decoder: Decoder): ExchangeMilesPrepareResponse {
                 val serialDesc = descriptor
@@ -286,21 +286,22 @@
                 // Closes the structure before validation, so a missing field is reported only
                 // after the input has been fully consumed.
                 input.endStructure(serialDesc)
-                // Example: if idExchange never appears, seenFields is 63, and 63 and 127 is 63,
-                // which differs from 127. That makes throwMissingFieldException report the missing
+                // The required mask is 95, which is 127 without the notes bit (32).
+                // Example: if idExchange never appears, seenFields is 63, and 63 and 95 is 31,
+                // which differs from 95. That makes throwMissingFieldException report the missing
                 // element by name from the descriptor.
-                if (127 != (seenFields and 127)) {
-                    throwMissingFieldException(seenFields, 127, descriptor)
-                }
-                // After the mask check, every element has been assigned, so these !! only fail if
-                // a decoder returned null for a present element.
+                if (95 != (seenFields and 95)) {
+                    throwMissingFieldException(seenFields, 95, descriptor)
+                }
+                // After the mask check, every required element has been assigned, so these !! only
+                // fail if a decoder returned null for a present element.
                 return ExchangeMilesPrepareResponse(
                     epoch,
                     fullname!!,
                     listInfoReward!!,
                     memberTitle!!,
                     productMilesTitle!!,
-                    notes!!,
+                    notes ?: emptyList(),
                     idExchange!!
                 )
             }
